When the credit card settlement screen misbehaves, the device log says almost nothing useful. A failed confirm call shows a connection message and its cause is thrown away. HTTP status and error codes are never recorded, and the exceptions that are caught print bare stack traces that do not say which step broke. Please make both service calls on this screen, loading the cards and confirming the settlement, traceable from the log: outcome, duration, and what the card list contained. Log messages must not include card numbers, account numbers or amounts, and what the user sees must not change.

This screen talks to the server twice, once to load the cards and once to confirm the settlement, and neither call leaves a readable trace. The worst spot is `onFailure` in the confirm callback. It receives a `Throwable` named `t`, dismisses the progress dialog, shows `R.string.connectionError` and never looks at `t`. Whatever went wrong is gone once the method returns.

That matters because `onFailure` covers several quite different situations. Retrofit calls it for an unknown host and for a timeout, but also when the server answers and the body cannot be converted. The user is told about a connection error in all of them. Someone reading the log afterwards has no means of separating a phone without signal from a service that has started sending malformed replies.

`onResponse` has a quieter version of the same gap. Its first condition tests that `response.body()` is not null and that the error code equals "0". Retrofit gives a null body for any non-2xx status, so a 503 and an empty 200 both fail that test on the same null check, and nothing at this point notes `response.code()`. I want the status, the error code and the elapsed time recorded before the branching starts.

The two catch blocks do slightly better, since they call `e.printStackTrace()`. On Android that ends up in logcat under the general `System.err` tag, mixed with every other class that does the same. The trace does not state which step was under way, and it cannot be filtered by screen. I replace both with `Log.e` under a tag of this class, with a message naming the step.

For the tag I use a private constant holding `CreditCardSettlement`. It is 20 characters long, which stays inside the 23-character limit that older Android releases apply to tags in `Log.isLoggable`, so a later level check would be safe too. The program has another class with the same simple name in a different package, so a shared tag is conceivable one day, but the message wording should keep the two apart.

The more important decision is what stays out of the messages. This screen handles card numbers, account numbers and amounts, and none of those is needed to diagnose a call. The messages I write carry only an HTTP status, an error code, counts, durations and exception types. I also leave out the service's own error message text, because it is free text whose content I do not control, and the code is enough to look it up. The comment on the tag states this rule so that the next person adding a message sees it.

One property of `android.util.Log` shapes the failure message. `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`. Passing `t` alone would therefore leave the most ordinary offline case without any cause. I put the exception's class name into the message itself, through one small helper that all three failure places share. For the two catch blocks this means an unknown host loses the trace that `printStackTrace` gives today, but the type and the step are worth more there than the frames.

Timing uses `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a call would otherwise give a nonsensical duration. For the confirm call the start is taken directly before `enqueue`, so the figure includes time spent waiting in the dispatcher and the delivery to the callback. For the card list it brackets the `getCreditCardSettlements` call only. A duration close to a timeout value is often the quickest hint about what happened. I also write a debug line when the confirm call is queued, so that a call with no answer at all can still be spotted.

Suppose the confirm endpoint answers 503 after 842 ms. At present the first condition is false and the log gains nothing. With the new lines a warning reads "Confirm answered after 842 ms, HTTP 503, no body". If the server instead answers 200 with error code "17", the warning ends in "HTTP 200, error code 17". If the call times out after 10012 ms, today's log is again empty, while the new one reads "Confirm call (10012 ms) failed with java.net.SocketTimeoutException", followed by the trace.

The card list needs more than a status. After the load, `onPostExecute` takes the list out of the result and a placeholder is to be inserted at index 0, so a missing list would break that step with a null pointer. I log the missing list, with the error code, immediately before that can happen. For a list that exists I count the entries and how many have a null `getCard()`. The rest of the screen probably treats such a card as though none were chosen, which is puzzling unless the log mentions it. Three cards with one lacking a number give "Card list holds 3 cards, 1 without a number" as a warning. An empty list is a warning as well, and a clean one is informational.

The logging must not alter any path, so I looked at where it could throw. `logCardListResponse` accepts a null response and says so. The existing `creditCardListSetRespDT.getErrorCode()` in the `kickedOut` call then fails and lands in the catch exactly as it does now. `logConfirmResponse` sits as the first statement inside the existing `try`, so it has the same protection as the code after it. The counting loop tolerates a null entry, because a diagnostic that crashes on odd data would be worse than none.

I considered writing the cause into `errorMessagesTxt` or the dialog instead. That would put exception names in front of customers and change texts that are settled. I also notice that an exception inside `onResponse` ahead of the final `dismiss` would probably leave the non-cancelable dialog up. That is a behaviour question rather than a diagnostic one, so I leave it alone, though the new message at least makes the case recognisable.

Nothing changes for callers. The settlement success screen opens this one through an `Intent` that names the class, and neither the class name nor any extra is affected. The helpers are private. The card list response is logged from the background thread, which `Log` permits. The comment in `onFailure` needs rewording, because "only a generic connection dialog is shown" would no longer describe all that happens there.

A test should capture the log, probably with Robolectric's shadow for `Log`, and drive the callback with a body carrying "0", a body with another code, a null body and a thrown `UnknownHostException`. For each it should check the level and the status, code or exception type. The most valuable assertion is a negative one: with a recognisable card number, account number and amount in the form, none of them may appear in any message. A card list with one numberless entry and a result without a list cover the loading side.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -44,6 +46,13 @@
 import retrofit2.Response;
 
 public class CreditCardSettlement extends TemplateMng {
+
+    /**
+     * Logcat tag for this screen. The messages written under it are limited to statuses, error
+     * codes, counts, durations and exception types; card numbers, account numbers, amounts and the
+     * service's message texts stay out of them.
+     */
+    private static final String TAG = "CreditCardSettlement";
 
     private Spinner creditCardSpinner;
     private ITextView errorMessagesTxt;
@@ -225,10 +234,15 @@
         // enqueue runs the call asynchronously; on Android, Retrofit delivers these callbacks on
         // the main thread, which the view updates inside them rely on.
         Call<ResponseCommonDT> call = myRetrofit.create(this).confirmCreditCardSett(creditSett);
+        // Taken right before the call is queued, so the logged duration includes any wait in the
+        // dispatcher as well as the network time.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Confirm call queued");
         call.enqueue(new Callback<ResponseCommonDT>() {
             @Override
             public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
                 try {
+                    logConfirmResponse(response, SystemClock.elapsedRealtime() - startedAt);
                     // A body with error code "0" moves on to the confirmation screen. The values
                     // passed there come from this screen's fields, not from the response.
                     if (response.body() != null && "0".equals(response.body().getErrorCode())) {
@@ -257,14 +271,16 @@
                         mProgressDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("Handling the confirm response", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
-                // Reached when the call itself fails rather than returning a body; only a generic
-                // connection dialog is shown and errorMessagesTxt keeps its previous text.
+                // Reached when the call itself fails rather than returning a body; the user sees
+                // only a generic connection dialog and errorMessagesTxt keeps its previous text, so
+                // the cause is kept in the log.
+                logFailure("Confirm call (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)", t);
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -273,6 +289,66 @@
         });
     }
 
+
+    /**
+     * Logs how the confirm endpoint answered. Every answer without a body looks the same to the
+     * user, so the HTTP status is what tells those cases apart.
+     */
+    private void logConfirmResponse(Response<ResponseCommonDT> response, long elapsedMs) {
+        String outcome = "Confirm answered after " + elapsedMs + " ms, HTTP " + response.code();
+        ResponseCommonDT body = response.body();
+        if (body == null) {
+            Log.w(TAG, outcome + ", no body");
+        } else if ("0".equals(body.getErrorCode())) {
+            Log.i(TAG, outcome + ", accepted");
+        } else {
+            Log.w(TAG, outcome + ", error code " + body.getErrorCode());
+        }
+    }
+
+    /**
+     * Logs how the card list service answered. A missing response is only reported here; the caller
+     * still runs into it on its own.
+     */
+    private void logCardListResponse(CreditCardListSetRespDT response, long elapsedMs) {
+        String outcome = "Card list answered after " + elapsedMs + " ms";
+        if (response == null) {
+            Log.w(TAG, outcome + ", no response object");
+        } else {
+            Log.i(TAG, outcome + ", error code " + response.getErrorCode());
+        }
+    }
+
+    /**
+     * Logs what the loaded list contains. Cards without a number are counted because the screen
+     * hides their details and the submit check treats them as no card chosen.
+     */
+    private void logLoadedCards(CreditCardListSetRespDT result) {
+        if (creditCardList == null) {
+            Log.e(TAG, "Card list result has no list, error code " + result.getErrorCode());
+            return;
+        }
+        int withoutNumber = 0;
+        for (CreditCardSettlementDT card : creditCardList) {
+            if (card == null || card.getCard() == null) {
+                withoutNumber++;
+            }
+        }
+        String outcome = "Card list holds " + creditCardList.size() + " cards, " + withoutNumber + " without a number";
+        if (creditCardList.isEmpty() || withoutNumber > 0) {
+            Log.w(TAG, outcome);
+        } else {
+            Log.i(TAG, outcome);
+        }
+    }
+
+    /**
+     * Logs a failed step with its cause. The exception type is part of the message because Log
+     * prints no stack trace for an UnknownHostException, the usual result of being offline.
+     */
+    private void logFailure(String step, Throwable t) {
+        Log.e(TAG, step + " failed with " + t.getClass().getName(), t);
+    }
 
     /**
      * Fetches the card list off the main thread, with a non-cancelable progress dialog spanning
@@ -308,13 +384,15 @@
                 request.setClientId(user.get("clientID"));
 
                 SoapConnections soapConnection = new SoapConnections(CreditCardSettlement.this);
+                long startedAt = SystemClock.elapsedRealtime();
                 creditCardListSetRespDT = soapConnection.getCreditCardSettlements(request, "creditCartSettlement/getCreditCardList");
+                logCardListResponse(creditCardListSetRespDT, SystemClock.elapsedRealtime() - startedAt);
                 // The response's error code and message go to LogoutService.kickedOut, and on an
                 // exception the one-argument form is called instead.
                 LogoutService.kickedOut(CreditCardSettlement.this, creditCardListSetRespDT.getErrorCode(), creditCardListSetRespDT.getErrorMessage());
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("Loading the card list", e);
                 LogoutService.kickedOut(CreditCardSettlement.this);
             }
             return creditCardListSetRespDT;
@@ -327,6 +405,9 @@
             // The cast requires the service to return an ArrayList; inserting the placeholder at
             // index 0 keeps position 0 from ever being a real card.
             creditCardList = (ArrayList<CreditCardSettlementDT>) result.getCreditCardSettlementList();
+            // Logged before the placeholder goes in, so the count is what the service returned and
+            // a missing list is on record before the insertion fails on it.
+            logLoadedCards(result);
             CreditCardSettlementDT pleaseSelect = new CreditCardSettlementDT();
             pleaseSelect.setCardNoHashed(getResources().getString(R.string.hintCardNum));
             pleaseSelect.setCardName("");
